The cannon and necklace tests say several uses "must do nothing", but they only check part of what such a use could change. The survival use with the wrong ammo never checks that the glow shards are still all there, and neither does the creative shot. The test named for firing without ammo never tries an empty inventory in survival, and never tries the module cannon at all. The necklace's locked first use never checks that pigmenswrath stays incomplete. Any of these could break while the tests still pass. Each no-op use should be shown to leave everything untouched.

The cannon tests share one helper, `fire`. It uses the player's held stack, runs one `Host.tick` and returns every `AbstractArrowEntity` in the world. `firesWithAmmo` builds on that to check a successful shot closely. It checks damage, knockback, burning, owner, pickup status, that the three-round stack drops to 2 and that the cannon's `func_77952_i` reaches 1. The opposite side gets much less care. `withoutAmmoOnlyCreativeFires` builds one world with the plain cannon and puts three glow shards at index 1. It checks that a survival use makes no arrow and leaves `func_77952_i` at 0. Then it sets `field_75098_d` and checks for one `CREATIVE_ONLY` arrow and that `func_77952_i` is still 0.

That test has three gaps. First, it never checks the glow shards after either use. The stack is created inline inside the `set(1, ...)` call, so the test has no reference to it. Take a cannon that rejects glow shards as ammo but still shrinks the stack when searching for ammo. It makes no arrow and does not wear, so every current assertion passes, yet the player has lost a shard. The creative use is the same: a cannon that wrongly takes a shard while firing for free would also pass.

Second, the test name promises behaviour "without ammo", but the only survival case uses wrong ammo, not no ammo. An empty inventory in survival is never tried. The closest thing is the comment in `shotsHurtWhatTheyHitAndLandedOnesGo` saying that creative mode lets the cannon fire with an empty inventory. That covers the creative half only.

Third, `LavaCanoonGlowShardModuleItem` only ever appears with its own glow shards in `cannonsFireTheirAmmo`. Nothing shows that it too refuses to fire in survival when it has nothing to fire. I keep this to the empty-inventory case on purpose. The file says the plain cannon does not fire glow shards, but nothing in it says whether the module cannon accepts magma rounds. Claiming that it refuses them would be a guess, so I leave that pairing out.

The necklace test has the same kind of gap. Its comment says the first use, before anthropodshunt is granted, "must do nothing". The test then checks only that the effect is absent and that both necklaces remain. The second use is expected to complete pigmenswrath, but nobody checks that the locked use leaves it incomplete. If the locked use granted the advancement but withheld the effect, the test would not notice. The later `assertTrue` would pass whichever use had granted it.

For the cannon side I want one helper that a test calls per cannon and per loose stack. It needs its own world, since everything `fire` returns depends on what is already in that world. The helper puts the given stack at index 1 and remembers its count. It runs the survival use and checks that no arrow appears, the count is unchanged, index 1 still holds that same stack object, and `func_77952_i` is 0. Then it sets `field_75098_d` and fires again. After that it checks for exactly one arrow with `CREATIVE_ONLY`, the same count, the same object at index 1, and `func_77952_i` still at 0.

The identity check with `assertSame` on `field_70462_a.get(1)` matters. Without it, an item that swapped the slot for a copy could leave the test's reference untouched while the real inventory changed. Keeping the "size of 1 after the second use" check preserves the existing point that the first use made no arrow. `fire` lists every arrow in the world, so that still follows.

For the empty inventory I pass the library's empty stack, `ItemStack.field_190927_a`. Putting it at index 1 changes nothing for a player who holds only the cannon, and its count is 0. So the same helper works for both cases, with no null and no special branch. With the empty stack, the `assertSame` check also catches a cannon that drops something into that slot. The loose-stack count is read once before the first use, so the helper does not hard-code 3.

I could instead copy the old body twice and tweak it. That gives four near-identical blocks in a file that already uses a helper for the success path, so a shared helper fits the file's style better. I also considered changing `fire` to report only the arrows from the current use. I reject that: the header documents the all-arrows behaviour, and the existing proof that the first use fired nothing depends on it.

`withoutAmmoOnlyCreativeFires` keeps its name and becomes two helper calls with the empty stack, one for each cannon. The wrong-ammo case moves into its own test, `wrongAmmoIsNeitherFiredNorSpent`. It calls the helper with the plain cannon and a fresh stack of three glow shards. Every assertion the old body made is still made for that case, now alongside the count and slot checks, so nothing is loosened.

Two examples show the difference. Take the plain cannon with three glow shards in survival, and suppose the use wrongly shrinks the stack without firing. Today `fire` returns an empty list and `func_77952_i` stays 0, so the test passes. With the helper, the count check expects 3 and finds 2, so the test fails. Now take the module cannon with an empty inventory in survival. Today no test ever runs that use, so a cannon that fires anyway goes unnoticed. With the helper, `fire` must return an empty list, and one stray arrow fails the check.

For the necklace I look up pigmenswrath before the first use. After the effect and count checks, I assert that `func_192747_a(wrath).func_192105_a()` is false. The later lookup of `wrath` goes away so the name is not declared twice. The final `assertTrue` on the same progress stays where it is, so the test now shows the advancement moving from incomplete to done across the two uses. The progress object the player's advancements return for an advancement that is not yet started is probably a fresh, empty one, not null. The existing code already relies on that same call after the grant, so calling it earlier should behave the same. The comment on the first use changes to name the advancement as well.

The file header describes each helper, so it gets a sentence on the new one and its two checks. It also notes that the necklace's locked use must leave pigmenswrath incomplete. The comment in `shotsHurtWhatTheyHitAndLandedOnesGo` about creative firing with an empty inventory stays true, and the empty-inventory creative case now backs it directly. `firesWithAmmo`, `fire` and the magma and glow-shard numbers in `cannonsFireTheirAmmo` are untouched.

No new import is needed: `assertSame`, `assertFalse`, `List` and `Item` are already imported, and the empty stack is a field of `ItemStack`. Each new cannon test builds its own world through the helper, as `firesWithAmmo` does, so one test's arrows cannot leak into another's list.

@@ -3,8 +3,11 @@
  * do. fire uses the player's stack, runs one Host tick and then collects every arrow in the world,
  * so a caller that fires twice also sees the earlier shots. firesWithAmmo builds a new world for
  * each call and checks the single shot's numbers along with the ammo and cannon counts afterwards.
+ * onlyCreativeFires also builds a new world for each call; it checks that a cannon does not fire
+ * in survival, fires once in creative, and that neither use touches the stack at index 1 or wears
+ * the cannon.
  * The necklace test depends on call order: the hunt advancement must be granted between the first
- * use and the second.
+ * use and the second, and the first use must leave pigmenswrath incomplete.
  */
 package net.mcreator.refreshed_nether;
 
@@ -75,6 +78,32 @@
 		assertEquals(1, held.func_77952_i());
 	}
 
+	/**
+	 * Puts the loose stack at index 1 of the inventory list and fires the cannon twice: first in
+	 * survival, where nothing may be shot, then with field_75098_d set, where exactly one shot with
+	 * PickupStatus.CREATIVE_ONLY must appear. Neither use may change the loose stack's count,
+	 * replace it in its slot, or move the cannon's func_77952_i value off 0. Because fire lists
+	 * every arrow in the world, the size of 1 after the second use also proves the first made none.
+	 */
+	private static void onlyCreativeFires(Item cannon, ItemStack loose) {
+		ServerWorld world = Host.world();
+		ItemStack held = new ItemStack(cannon);
+		ServerPlayerEntity player = Host.player(world, held);
+		int count = loose.func_190916_E();
+		player.field_71071_by.field_70462_a.set(1, loose);
+		assertTrue(fire(world, player).isEmpty());
+		assertEquals(count, loose.func_190916_E());
+		assertSame(loose, player.field_71071_by.field_70462_a.get(1));
+		assertEquals(0, held.func_77952_i());
+		player.field_71075_bZ.field_75098_d = true;
+		List<AbstractArrowEntity> arrows = fire(world, player);
+		assertEquals(1, arrows.size());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+		assertEquals(count, loose.func_190916_E());
+		assertSame(loose, player.field_71071_by.field_70462_a.get(1));
+		assertEquals(0, held.func_77952_i());
+	}
+
 	@Test
 	void cannonsFireTheirAmmo() {
 		// Magma rounds give 1.5 damage, knockback 1 and fire; glow shards in the module cannon
@@ -85,21 +114,17 @@
 
 	@Test
 	void withoutAmmoOnlyCreativeFires() {
-		ServerWorld world = Host.world();
-		ItemStack held = new ItemStack(LavaCanoonItem.block);
-		ServerPlayerEntity player = Host.player(world, held);
-		// The plain cannon gets the module cannon's glow shards, which it does not fire, so the
-		// first use must produce no arrow and leave func_77952_i at 0.
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(GlowShardItem.block, 3));
-		assertTrue(fire(world, player).isEmpty());
-		assertEquals(0, held.func_77952_i());
-		// With field_75098_d set, the same stack fires without matching ammo. Because fire lists
-		// every arrow in the world, a size of 1 also proves the first use made none.
-		player.field_71075_bZ.field_75098_d = true;
-		List<AbstractArrowEntity> arrows = fire(world, player);
-		assertEquals(1, arrows.size());
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
-		assertEquals(0, held.func_77952_i());
+		// With nothing but the cannon in the inventory, neither cannon may fire in survival, and
+		// both must fire in creative without putting anything at index 1.
+		onlyCreativeFires(LavaCanoonItem.block, ItemStack.field_190927_a);
+		onlyCreativeFires(LavaCanoonGlowShardModuleItem.block, ItemStack.field_190927_a);
+	}
+
+	@Test
+	void wrongAmmoIsNeitherFiredNorSpent() {
+		// The plain cannon gets the module cannon's glow shards, which it does not fire; all three
+		// must still be there after the survival use and after the creative one.
+		onlyCreativeFires(LavaCanoonItem.block, new ItemStack(GlowShardItem.block, 3));
 	}
 
 	@Test
@@ -132,10 +157,12 @@
 		ServerWorld world = Host.world();
 		ItemStack necklaces = new ItemStack(GoldenNecklaceItem.block, 2);
 		ServerPlayerEntity player = Host.player(world, necklaces);
-		// This first use happens before the hunt is granted and must do nothing: no effect, and
-		// both necklaces are left.
+		Advancement wrath = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("refreshed_nether:pigmenswrath"));
+		// This first use happens before the hunt is granted and must do nothing: no effect, no
+		// completed pigmenswrath, and both necklaces are left.
 		necklaces.func_77957_a(world, player, Hand.MAIN_HAND);
 		assertFalse(player.func_70644_a(PigmensWraithPotion.potion));
+		assertFalse(player.func_192039_O().func_192747_a(wrath).func_192105_a());
 		assertEquals(2, necklaces.func_190916_E());
 		Advancement hunt = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("refreshed_nether:anthropodshunt"));
 		// Awarding the "impossible" criterion of anthropodshunt is what lets the second use work.
@@ -146,7 +173,6 @@
 		// the two necklaces.
 		assertEquals(1000, wraith.func_76459_b());
 		assertEquals(1, wraith.func_76458_c());
-		Advancement wrath = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("refreshed_nether:pigmenswrath"));
 		assertTrue(player.func_192039_O().func_192747_a(wrath).func_192105_a());
 		assertEquals(1, necklaces.func_190916_E());
 	}
